Check data can be built and parsed, but once an instance exists nothing outside the class can read what it holds: bank IDs, account, check and check-card numbers, track data, type code and country are all private. Code handling a payment needs these values. Make all seven readable. An absent repeated child should read as an empty list, while an absent attribute should still read as null. Existing construction, equality, JSON and XML must stay as they are.

The class comment says that every property is private, and the declarations of `typeCode` and `country` confirm it for the two attributes. A private property in a Kotlin data class gets no public getter, and its component function is private as well. So a caller can construct `RTRCheckData` or receive one from Gson or Simple XML, but cannot ask it for a check number. `RTRPaymentInstrumentData` carries a nullable list of these objects, so code that reaches the check data of a payment instrument gets stuck at this class.

The smallest answer would be to make all seven properties public as they stand. That suits the attributes: an absent type code or country is a single missing value, and null says so honestly. For the repeated children it works less well. The comment states that an absent child leaves null rather than an empty list, so every caller that iterates would have to handle null first, although no children and an empty list mean the same thing to a reader.

I therefore treat the two groups differently. `typeCode` and `country` simply lose their `private` modifier, keeping their names, types and defaults. The five lists stay private and nullable, and each gets a computed property that returns `orEmpty()` on the stored list: `bankIDs`, `accountNumbers`, `checkNumbers`, `trackDataRecords` and `checkCardNumbers`. The other route, changing the constructor defaults to `emptyList()`, would change what is stored, and probably what is written out, because an empty list and a null field need not serialise alike. I want the stored state left alone.

Take JSON whose `CheckNumber` is `["1001", "1002"]` and whose `Country` is `"US"`, with nothing else present. At present the object holds those values, but an expression such as `data.country` does not compile outside the class. Afterwards `checkNumbers` gives the two strings in order, `bankIDs` gives an empty list, `country` gives `"US"` and `typeCode` gives null. For a bare `RTRCheckData()`, all five list properties are empty and both attributes are null.

The computed properties must not leak into either format. They have only a getter and no backing field, so Gson, which works on fields, has nothing extra to write. They carry no Simple XML annotation either, so that library should ignore them too. They also sit in the class body, outside the primary constructor, so the generated `equals` does not consider them. One consequence deserves a comment: `RTRCheckData()` and `RTRCheckData(checkNumber = emptyList())` remain unequal, although `checkNumbers` is empty for both. Both comments that describe the properties need rewording, since "every property is private" stops being true and "all seven properties" becomes ambiguous.

Tests should pin down that a parsed instance exposes each value through its own property, because five near-identical getters invite a copy-and-paste mix-up. A distinct value in each list catches that. They should also check that absent lists read as empty while absent attributes read as null, that the unequal pair above stays unequal, and that serialising an instance to JSON and to XML produces none of the new property names.

@@ -1,8 +1,10 @@
 /*
  * Models the CheckData element for Simple XML and Gson. It holds five repeated child lists: bank
  * IDs, account numbers, check numbers and check-card numbers as strings, plus track data records.
- * TypeCode and Country are carried as attributes. Every property is private, optional and null by
- * default, so an absent child or attribute leaves null rather than an empty list.
+ * TypeCode and Country are carried as attributes. Every constructor property is optional and null
+ * by default, so an absent child or attribute is stored as null. The stored lists are private and
+ * are read through computed properties, which give an empty list when the child is absent. The
+ * attributes are read directly as typeCode and country, and read as null when they are absent.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -15,7 +17,9 @@
  * Each field annotation is paired with an identical param annotation, which Simple XML uses to
  * match constructor parameters to fields, so the two must change together. Inline lists sit
  * directly under CheckData, so three CheckNumber children become a three-string list. Data-class
- * equality compares all seven properties.
+ * equality compares the seven constructor properties, so an absent list and an empty list are not
+ * equal even though both read as empty. The computed list properties have no backing field and no
+ * annotations, which keeps them out of the JSON and the XML.
  */
 @Root(name = "CheckData")
 data class RTRCheckData(
@@ -47,10 +51,30 @@
         @SerializedName("TypeCode")
         @field:Attribute(name = "TypeCode", required = false)
         @param:Attribute(name = "TypeCode", required = false)
-        private val typeCode: RTRCheckTypeCode? = null,
+        val typeCode: RTRCheckTypeCode? = null,
 
         @SerializedName("Country")
         @field:Attribute(name = "Country", required = false)
         @param:Attribute(name = "Country", required = false)
-        private val country: String? = null
-)
+        val country: String? = null
+) {
+    /** The BankID children in document order, or an empty list if there are none. */
+    val bankIDs: List<String>
+        get() = bankID.orEmpty()
+
+    /** The AccountNumber children in document order, or an empty list if there are none. */
+    val accountNumbers: List<String>
+        get() = accountNumber.orEmpty()
+
+    /** The CheckNumber children in document order, or an empty list if there are none. */
+    val checkNumbers: List<String>
+        get() = checkNumber.orEmpty()
+
+    /** The TrackData children in document order, or an empty list if there are none. */
+    val trackDataRecords: List<RTRTrackData>
+        get() = trackData.orEmpty()
+
+    /** The CheckCardNumber children in document order, or an empty list if there are none. */
+    val checkCardNumbers: List<String>
+        get() = checkCardNumber.orEmpty()
+}
